The feedback form can act on a choice the user never confirmed. Checking another question category and leaving the picker already changes the category code that is submitted, while the question type row still shows the confirmed name. Clearing the question type leaves the old code in place too. In the product picker, clearing the check or moving it by id still hands back the previously checked product on confirm. Submitted feedback should carry only the confirmed category's code, with none after clearing, and the product handed back should always match the checked id.

The form works in two steps for both pickers: something is checked first, and confirming makes it count. The product half states this openly in the header comment, where the checked item waits until it is confirmed. The category half follows the pattern for the name but not for the code, and the product half lets its two pieces of checked state drift apart. Both faults have the same result, namely that the form acts on something the user did not settle on.

I start with the category code. The comment on categoryCode says it is the code of the checked leaf and that it is sent as question_category_code. Those two roles conflict. updateSelectedCategoryCode writes straight into categoryCode, so the value meant for the server changes as soon as a leaf is checked. selectQuestionType only copies that value into categoryLive and has no part in deciding what categoryCode holds.

Take a user who confirms "Sound" with code "A1", opens the picker again, checks a leaf with code "B2" and leaves without confirming. Under the present lines questionType is "Sound" and categoryLive is "A1", but categoryCode is "B2", so the feedback goes out under a category that the form does not show. With the checked code held apart, categoryCode stays "A1" until selectQuestionType runs again, and all three values agree.

Clearing has the same cause. With categoryCode at "A1", selectQuestionType with an empty type empties questionType and categoryLive, yet categoryCode remains "A1". I want the code to be sent to become empty as well. The checked code should survive the clearing, though, because selectQuestionType does not reset the checked name either. If the picker is then confirmed again on the same leaf, "Sound" has to come with "A1" and not with an empty code.

One alternative is to have the submit read categoryLive, which already holds the right value. That leaves categoryCode as a public property that is wrong between check and confirm, and every other reader would have to know to avoid it. Correcting the meaning of categoryCode here solves it for all readers. I also considered making categoryCode a plain view of categoryLive, but then assigning it would notify observers and require the main thread, which a simple string assignment does not do today.

categoryCode is a public var, so other code may assign it directly, although I know of no such place and that still has to be checked. Today an assigned value is what a later selectQuestionType publishes. I keep that by letting the setter write both the checked and the confirmed code. Only updateSelectedCategoryCode becomes narrower, and that is the point: a caller that reads categoryCode right after it now gets the confirmed code, not the one just checked.

Order inside selectQuestionType matters. At present categoryCode already holds the checked code when questionType changes, so an observer of questionType that reads categoryCode sees the matching value. If I moved the code over after setting questionType, such an observer would briefly see the old one. So the confirmed code is taken over first, then questionType is set, then categoryLive, which leaves the two notifications in the order they have now.

On the product side, feedBackProductId and checkedDevice describe one check, but setSelectProductId touches only the first. Suppose the product with id 7 is checked and setSelectProductId(null) follows. The id is null, while the checked item is still product 7, and that is what getSelectDevice hands to the confirm. With the new lines the item becomes null too, and the confirm handler already copes with that, since it falls back to a default device name and product id 0 when no item is given.

The id can also move to another product. With item 7 checked, setSelectProductId(3) leaves item 7 behind, so confirming would choose 7 while 3 is marked. Simply dropping the item on a mismatch would be safe but poor, because confirming a marked product would then fall back to the default. I look the product up among the offered items instead, so item 3 is returned if it is in the list, and null only if it is not. When the id already matches the checked item, that same item is kept and no lookup happens.

The row click in the picker sets the id and then passes the item through setSelectDevice. That sequence still ends with the clicked item, even if the lookup found nothing in between. I leave setSelectDevice as it is. I also leave selectCategoryNumber alone: it accepts null, and a leaf may well come without a number, so treating null there as a reason to discard the checked name and code could wipe out a choice that has just been made.

Several comments become false with this and need to follow. The header says that selectQuestionType copies categoryCode, the comment on checkedDevice says it stays null until setSelectDevice runs, and the comment inside selectQuestionType describes reading from categoryCode. The requirement that the code be updated before confirming still holds, so that sentence stays in the header, now with the names of the checked values.

Tests should pin the sequences, not the single setters. For categories: confirm "A1", check "B2" and expect categoryCode to be "A1", then confirm and expect "B2" in both categoryCode and categoryLive. Clear and expect both empty, then confirm again without a new check and expect "B2". A direct assignment followed by selectQuestionType should publish the assigned code. For products: clearing the id gives a null item, an id from the list gives its item, an unknown id gives null, and the click sequence gives the clicked item. The LiveData writes probably need the usual instant executor rule.

@@ -1,11 +1,13 @@
 /*
  * Holds the feedback form's state in LiveData and StateFlow fields that the screen writes through
  * the setters and observes. A product is picked in two steps. The checked item waits in
- * feedBackProductId and checkedDevice, and confirming writes deviceName and productId. The
- * category picker walks the tree by setting categoryPath, currentCategories and feedTypeTitle. A
- * checked leaf records its name and code, and selectQuestionType then publishes the name and
- * copies categoryCode, so the code must be updated before that call. Upload keys are kept per uri
- * so the submit sends only files whose upload finished.
+ * feedBackProductId and checkedDevice, which setSelectProductId keeps on the same product, and
+ * confirming writes deviceName and productId. The category picker walks the tree by setting
+ * categoryPath, currentCategories and feedTypeTitle, and it has the same two steps. A checked
+ * leaf waits in selectedCategoryName and selectedCategoryCode. selectQuestionType then publishes
+ * the name and turns the checked code into the confirmed one, in categoryCode and categoryLive,
+ * so the code must be updated before that call. Upload keys are kept per uri so the submit sends
+ * only files whose upload finished.
  */
 package app.control
 
@@ -52,7 +54,8 @@
     val feedBackProductId = MutableStateFlow<Int?>(null)
     /**
      * The item checked in the open picker, kept beside feedBackProductId. getSelectDevice returns
-     * it, and it stays null until setSelectDevice runs.
+     * it. setSelectDevice sets it directly, and setSelectProductId makes it follow the id, so it
+     * is null while nothing is checked.
      */
     private var checkedDevice: FeedBackDeviceItem? = null
 
@@ -66,8 +69,19 @@
         productId = id
     }
 
+    /**
+     * Checks the product with this id in the picker; null clears the check. The checked item
+     * follows the id, so confirming never hands back a product other than the marked one.
+     */
     fun setSelectProductId(id: Int?) {
         feedBackProductId.value = id
+        // An item that already matches is kept. Otherwise the id is looked up among the offered
+        // products, and an id that is not offered leaves no item checked.
+        checkedDevice = when {
+            id == null -> null
+            checkedDevice?.productId == id -> checkedDevice
+            else -> deviceItems.firstOrNull { it.productId == id }
+        }
     }
 
     fun setSelectDevice(item: FeedBackDeviceItem) {
@@ -121,8 +135,23 @@
     val currentType: String
         get() = selectedCategoryName
 
-    /** Code of the checked leaf; sent as question_category_code. */
-    var categoryCode = ""
+    /** Code of the leaf checked in the picker; not sent until selectQuestionType confirms it. */
+    private var selectedCategoryCode = ""
+
+    /** Code behind categoryCode, taken over from selectedCategoryCode on confirm. */
+    private var confirmedCategoryCode = ""
+
+    /**
+     * Code of the confirmed category; sent as question_category_code. Checking another leaf does
+     * not change it, and clearing the question type empties it. Assigning it replaces the checked
+     * code too, so a later selectQuestionType publishes the assigned code.
+     */
+    var categoryCode: String
+        get() = confirmedCategoryCode
+        set(value) {
+            selectedCategoryCode = value
+            confirmedCategoryCode = value
+        }
 
     /** Name shown in the question type row. */
     val questionType = MutableLiveData("")
@@ -134,8 +163,9 @@
         selectedCategoryName = name
     }
 
+    /** Records the code of the checked leaf; categoryCode keeps the confirmed one until confirm. */
     fun updateSelectedCategoryCode(code: String) {
-        categoryCode = code
+        selectedCategoryCode = code
     }
 
     fun selectCategoryNumber(number: Int?) {
@@ -154,13 +184,16 @@
         categoryPath.value = path
     }
 
-    /** Confirms the picker's choice; an empty name clears the question type. */
+    /** Confirms the picker's choice; an empty name clears the question type and its code. */
     fun selectQuestionType(type: String) {
+        // The checked code becomes the confirmed one at this moment. With selectedCategoryCode
+        // "A1" and type "Sound", categoryCode and categoryLive become "A1". With an empty type
+        // both become empty, and the checked code is kept for the next confirm.
+        // This runs before questionType changes, so that its observers already read the
+        // categoryCode that belongs to the new type.
+        confirmedCategoryCode = if (type.isEmpty()) "" else selectedCategoryCode
         questionType.value = type
-        // The code is read from categoryCode at this moment. With categoryCode "A1" and type
-        // "Sound", categoryLive becomes "A1". With an empty type it becomes empty, whatever
-        // categoryCode holds.
-        categoryLive.value = if (type.isEmpty()) "" else categoryCode
+        categoryLive.value = confirmedCategoryCode
     }
 
     // ---- uploads ----
